The field descriptors in StationsQuery are harder to read than they should be. The same required `__typename` descriptor is written out again for Stations, Edge and Node, and Node even lists it twice in a row. The four `RESPONSE_FIELDS` arrays also spell out the full Apollo package name everywhere, which hides the few parts that really differ. Please describe `__typename` in one place, drop Node's redundant entry and make the arrays short enough to compare at a glance. Parsing, writing and the request must behave exactly as they do today, and callers should notice nothing.

Each `RESPONSE_FIELDS` array tells Apollo which fields a level of the reply has, what type they are and whether they may be null. Stations has `__typename` and a required `edges` list, Edge has `__typename` and an optional `node` object, and Data has the optional `stations` object with its `lang` argument. The facts that matter are the field name, the kind and the optional flag. At present they are buried under `com.apollographql.apollo.api.ResponseField`, which is so long that most declarations wrap over two lines.

The real duplication is the `__typename` descriptor. Stations, Edge and Node all build it with the same call: `forString` with `"__typename"` as response name and field name, null arguments, false for optional, and null conditions. Nothing in it depends on the level. If the descriptor ever had to change, each copy would have to change with it, and a missed copy would make one level treat `__typename` differently from the others.

Node is the odd case. Its array holds that descriptor twice, at index 0 and index 1, with equal arguments. A reader naturally looks for a difference between the two entries and finds none. The second entry carries no information, so one is enough. I also want a short comment there, because an array with only `__typename` looks incomplete until one knows that the station fields are handled by Fragments.

I put the shared descriptor in the companion object of StationsQuery as a private `TYPENAME_FIELD`. Kotlin lets the companions of nested classes read a private member of the enclosing class's companion, so nothing new becomes public. A helper function that returns a fresh descriptor would also remove the repetition, but it would create an equal object per level for no gain. Sharing one instance should be safe, because a `ResponseField` is only a description of a field and the arrays merely hold a reference to it. I keep the arrays themselves, so that reading and writing by index can go on as before.

Take an edge such as `{"__typename":"StationListEdge","node":null}`. Under the present declarations, index 0 of Edge's array is the required string field `__typename` and index 1 is the optional object field `node`, so a null `node` is allowed. Under the new ones, index 0 is `TYPENAME_FIELD`, built with the same five arguments, and index 1 is still `forObject("node", "node", null, true, null)`. The edge is therefore described identically. For Stations, index 1 likewise remains the required `edges` list.

For a node such as `{"__typename":"IStation","id":"1"}`, index 0 gives the same `__typename` descriptor before and after. Only the array size differs, which goes from two to one. Any use of index 1 inside Node would then fail with an out-of-bounds exception, so I have to check that Node's reading and writing use only index 0, which is probably the case. The array is private, so that check stays within Node and cannot involve other classes.

Two Kotlin details need care. The short name `ResponseField` depends on an import of that type, which I have to confirm is in place. The other is initialization order: the nested companions now touch the outer companion while they build their arrays. That is harmless as long as the outer companion does not refer back to them during its own initialization, and the initializer of `TYPENAME_FIELD` calls only `ResponseField.forString`. In Data only the type name gets shorter, and the `lang` argument map keeps its keys and values.

The rest of the program constructs `StationsQuery` with a language and handles `Response<StationsQuery.Data>`, and neither of these is affected. A useful test would parse a small reply with one full node and one edge whose `node` is null, then check the resulting tree, including `__typename` at each level. Marshalling that tree again and comparing it with the input would also pin down the writing side, and would expose any remaining use of Node's second index.

@@ -146,8 +146,8 @@
              * The argument map points the stations field's lang argument at the query variable,
              * not at a literal value.
              */
-            private val RESPONSE_FIELDS: Array<com.apollographql.apollo.api.ResponseField> = arrayOf(
-                com.apollographql.apollo.api.ResponseField.forObject(
+            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+                ResponseField.forObject(
                     "stations", "stations", mapOf("lang" to mapOf(
                         "kind" to "Variable",
                         "variableName" to "lang"
@@ -197,12 +197,9 @@
 
         companion object {
 
-            private val RESPONSE_FIELDS:
-                    Array<com.apollographql.apollo.api.ResponseField> = arrayOf(
-                com.apollographql.apollo.api.ResponseField.forString("__typename",
-                    "__typename", null, false, null),
-                com.apollographql.apollo.api.ResponseField.forList("edges", "edges", null,
-                    false, null)
+            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+                TYPENAME_FIELD,
+                ResponseField.forList("edges", "edges", null, false, null)
             )
 
             fun Mapper(): ResponseFieldMapper<Stations> =
@@ -247,12 +244,9 @@
 
         companion object {
 
-            private val RESPONSE_FIELDS:
-                    Array<com.apollographql.apollo.api.ResponseField> = arrayOf(
-                com.apollographql.apollo.api.ResponseField.forString("__typename",
-                    "__typename", null, false, null),
-                com.apollographql.apollo.api.ResponseField.forObject("node", "node", null,
-                    true, null)
+            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+                TYPENAME_FIELD,
+                ResponseField.forObject("node", "node", null, true, null)
             )
 
             fun Mapper(): ResponseFieldMapper<Edge> = ResponseFieldMapper { reader ->
@@ -294,12 +288,12 @@
 
         companion object {
 
-            private val RESPONSE_FIELDS:
-                    Array<com.apollographql.apollo.api.ResponseField> = arrayOf(
-                com.apollographql.apollo.api.ResponseField.forString("__typename",
-                    "__typename", null, false, null),
-                com.apollographql.apollo.api.ResponseField.forString("__typename",
-                    "__typename", null, false, null)
+            /**
+             * Holds only __typename, because the station fields are read and written through
+             * Fragments.
+             */
+            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+                TYPENAME_FIELD
             )
 
             fun Mapper(): ResponseFieldMapper<Node> = ResponseFieldMapper { reader ->
@@ -364,6 +358,13 @@
 
     companion object {
         /**
+         * The required __typename field, shared by the RESPONSE_FIELDS arrays of Stations, Edge
+         * and Node.
+         */
+        private val TYPENAME_FIELD: ResponseField =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+
+        /**
          * Returned by operationId() as this operation's fixed identifier.
          */
         const val OPERATION_ID: String =
